On the picker, dialogue and memo screens, several remembered callbacks stay bound to the state holder they were first given. If a caller later passes a different holder for the query, the dialogs, the history panel, the font sheet or the font scale, the screen displays the new holder while the callback still acts on the old one. Typing or closing something then appears to do nothing. Callbacks and the language list content must always act on the holder currently displayed, and must keep their identity while the holders stay the same.

The three bodies read state holders directly during composition but wrap most of the actions that work on those holders in `remember`. Several of those `remember` calls capture a holder without naming it as a key. `TextChangeAction(query, 0)`, the `StateAction` instances with 10, 11, 12 and 17, and `FloatStateUpdate(fontScale, 1)` have no key at all. The two `MemoStateAction` calls are keyed on `state` only, although each also captures a dialog holder. The language list block has nine keys, but neither `query` nor `showDialog` is among them, and both are passed to `LanguageListContent`.

`remember` runs its block again only when a key differs or when the slot is new. Without a key, the first action survives as long as the slot does. The entry points that construct `ScreenContentLambda` probably do so again on recomposition, and the new instance then probably reuses the same slots. So a new instance carrying a different holder still gets the action built for the old one. With callers that keep a single holder for the whole life of the screen this never shows, which makes it a latent fault rather than a constant one. It appears as soon as a caller creates a holder under a key of its own.

Take the search field, first composed with holder A and then with holder B, whose value is an empty string. The field displays `query.value`, which is B's. When the user types "fr", the present `onValueChange` is still the action built over A, so A is the holder that presumably gets "fr", while B stays empty and the field looks frozen. With `query` as the key, the arrival of B produces an action over B, and "fr" lands in the holder that the field displays.

The history bar behaves the same way. Suppose `historyOpen` is true and is replaced by a second holder whose value is also true. The condition reads the second holder, so the bar is displayed, but the remembered `StateAction(historyOpen, 10)` still points at the first one. Whatever that action does to its holder, the condition never sees it, so the bar stays. Keyed on `historyOpen`, the action is rebuilt over the second holder and works on the value that the condition reads.

I add the captured holder as a key and leave the rest of each call alone. Dropping `remember` would also cure the staleness, but every recomposition would then hand a new callback object to the children, and the stable identity would be lost. `rememberUpdatedState` does not fit well either, because these action classes take the holder itself in their constructor, so they would need another layer of indirection. Keys are also what the neighbouring calls on `model`, `context` and the launchers already use.

The cost in the ordinary case is negligible. The key is the holder object, not its value, and holders made by `mutableStateOf` compare by identity. Typing or toggling changes the value inside the same holder, so that alone triggers no rebuild through the new keys. The list block is still rebuilt when `queryText` changes, because that is already a key. The present comment there says that typing never rebuilds the lambda, which does not agree with the `queryText` key, so I correct it along the way.

Several other comments describe the present behaviour and would become false. One says that the unkeyed `StateAction` stays bound to the first `historyOpen` holder, another that the `StateAction` callbacks have no key, and a third that swapping `showDialog` does not rebuild the list block. The property docs for `showDialog`, `queryText` and `exportDialogState` also need to mention the new keys. No constructor or property signature changes, so callers compile as they do now.

A Compose UI test should pin this down by composing a body with one holder, swapping in a second one at the same call site, and then performing the interaction. For the picker, text typed after the swap must reach the second holder and leave the first untouched. For the dialogue screen, closing the history bar or the font sheet after the swap must act on the second holder. A further check should recompose with unchanged holders and confirm that the callbacks remain the same instances.

@@ -80,14 +80,14 @@
     lateinit var query: MutableState<String>
         private set
     /**
-     * Star-projected holder that this class never reads or writes; it is only handed on to
-     * LanguageListContent.
+     * Star-projected holder whose value this class never reads or writes; it is handed on to
+     * LanguageListContent and is a key of the remembered list block.
      */
     lateinit var showDialog: MutableState<*>
         private set
     /**
-     * Plain snapshot of the query text taken at construction; unlike the live query holder, it is
-     * a key of the remembered list block.
+     * Plain snapshot of the query text taken at construction; as a key of the remembered list
+     * block it follows the text, while the query holder is compared only by identity.
      */
     lateinit var queryText: String
         private set
@@ -163,8 +163,8 @@
     lateinit var amrLauncher: ResultLauncher
         private set
     /**
-     * Star-projected like showDialog; it reaches the code only paired with the memo state inside
-     * MemoStateAction.
+     * Star-projected like showDialog; it is paired with the memo state inside MemoStateAction, and
+     * both are keys of that remembered action.
      */
     lateinit var exportDialogState: MutableState<*>
         private set
@@ -284,7 +284,8 @@
         Column {
             OutlinedTextField(
                 value = query.value,
-                onValueChange = remember { TextChangeAction(query, 0) },
+                // Keyed on the holder, so typing always goes to the one shown in value.
+                onValueChange = remember(query) { TextChangeAction(query, 0) },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = PickerComposables.searchPlaceholder,
                 trailingIcon = if (query.value.isNotEmpty()) {
@@ -301,9 +302,12 @@
                 singleLine = true,
             )
             Spacer(Modifier.height(8.dp))
-            // query and showDialog go in as State holders, not as keys, so typing never rebuilds
-            // this lambda. Any change to the listed values or callbacks rebuilds the list content.
+            // query and showDialog are keys as holders, so only swapping the holder counts, not a
+            // new value inside it. Any change to the other listed values or callbacks, queryText
+            // included, rebuilds the list content as well.
             val listContent: LazyListScope.() -> Unit = remember(
+                showDialog,
+                query,
                 queryText,
                 builtinLangs,
                 currentCode,
@@ -314,8 +318,6 @@
                 otherLangs,
                 onAdd,
             ) {
-                // showDialog is captured but is not a key, so swapping only that holder does not
-                // rebuild this block.
                 LanguageListContent(
                     showDialog,
                     query,
@@ -342,8 +344,11 @@
         Column(modifier = Modifier.fillMaxSize()) {
             if (historyOpen.value) {
                 // The bar appears and disappears at once, while the panel below animates; the
-                // unkeyed StateAction stays bound to the first historyOpen holder.
-                HistoryTopBar(turns.value.size, remember { StateAction(historyOpen, 10) })
+                // StateAction is keyed on historyOpen, so it acts on the holder read above.
+                HistoryTopBar(
+                    turns.value.size,
+                    remember(historyOpen) { StateAction(historyOpen, 10) },
+                )
             }
             // The panel expands and fades in when historyOpen turns true; on false it stays
             // composed until the shrink and fade finish.
@@ -357,16 +362,16 @@
                 HistoryPanel(model, turns, uiState, historyOpen)
             }
             // Callbacks keyed on model, or on model and context, are rebuilt when the view model
-            // changes; the StateAction ones have no key. autoMode is read here, so toggling it
-            // recomposes the bar.
+            // changes; the StateAction ones are rebuilt when their holder is swapped. autoMode is
+            // read here, so toggling it recomposes the bar.
             StandardTopBar(
                 onBack,
                 remember(model, context) { DialogueContextAction(model, context, 1) },
                 remember<() -> Unit>(model) { { model.clearHistory() } },
                 remember(model) { DialogueAction(model, 6) },
                 remember(model) { DialogueAction(model, 7) },
-                remember { StateAction(historyOpen, 11) },
-                remember { StateAction(fontSheetVisible, 12) },
+                remember(historyOpen) { StateAction(historyOpen, 11) },
+                remember(fontSheetVisible) { StateAction(fontSheetVisible, 12) },
                 uiState.value.autoMode,
                 remember<() -> Unit>(model) { model::toggleAutoMode },
             )
@@ -443,8 +448,8 @@
         if (fontSheetVisible.value) {
             FontSizeSheet(
                 fontScale.floatValue,
-                remember { FloatStateUpdate(fontScale, 1) },
-                remember { StateAction(fontSheetVisible, 17) },
+                remember(fontScale) { FloatStateUpdate(fontScale, 1) },
+                remember(fontSheetVisible) { StateAction(fontSheetVisible, 17) },
             )
         }
 
@@ -495,8 +500,8 @@
             remember(state, wavLauncher) { LaunchWithStateAction(wavLauncher, state, 2) },
             remember(state, m4aLauncher) { LaunchWithStateAction(m4aLauncher, state, 3) },
             remember(state, amrLauncher) { LaunchWithStateAction(amrLauncher, state, 4) },
-            remember(state) { MemoStateAction(state, exportDialogState, 0) },
-            remember(state) { MemoStateAction(state, deleteDialogState, 1) },
+            remember(state, exportDialogState) { MemoStateAction(state, exportDialogState, 0) },
+            remember(state, deleteDialogState) { MemoStateAction(state, deleteDialogState, 1) },
             state.value.segments.isNotEmpty(),
             state.value.showTranslation,
             state.value.translatedSegments().isNotEmpty(),
